The wallet can say which usages a given card id has, and which card is preferred for on-demand payments, but nothing answers the question the other way round. A screen that wants the payment methods for a usage, or the one method auto-pay is set to, has to walk the credit card and ACH lists itself and repeat the first-card fallback. Let callers ask the wallet for both, and for all stored methods in wallet order, credit cards before ACH entries. Existing lookups must keep returning what they return today.

The wallet keeps its payment methods in two lists, creditCardInfoList and achInfoList, and its lookups all start from something narrow. getCardUsagesByCardId takes an id and gives usages. getPreferredCard takes nothing and gives the card whose id equals the on-demand token id in the configuration. getFirstCard gives the head of the wallet. None of them starts from a usage and gives cards, and none singles out the auto-pay method.

That gap pushes work outward. To find what auto-pay draws on, a caller would loop over the credit cards, ask for each id's usages, loop again over the ACH entries, and then decide what to do when two of them qualify. The wallet fragment already loops over getCreditCardInfoList and asks for usages per card, so the pattern exists in the program, and any screen that needs the reverse answer would probably grow its own variant.

The awkward part is the auto-pay rule. As the comment on getCardUsagesByCardId says, AUTO_PAY goes to a card that the configuration marks, and also to the first card whether it is marked or not. So the tag alone does not identify one method. With credit cards 7 and 9 and a configuration that marks 9, both ids carry AUTO_PAY. A caller who takes the first tagged card gets 7, although the configuration names 9.

I therefore want two separate answers. One is a list, getCardsByUsage, which is exactly the inverse of getCardUsagesByCardId: every stored method whose id is tagged with the requested usage. The other is a single value, getAutoPayCard, which looks for a method the configuration marks and uses the first card only when there is no such mark. It is the auto-pay counterpart to getPreferredCard.

For the list I call getCardUsagesByCardId for each id and test whether the result contains the usage. Writing the conditions out a second time would be slightly faster, but then the tags on a card and the list for a usage could drift apart. Going through the existing method makes that impossible. A usage the method never hands out simply yields an empty list, and so does a wallet with no configuration, since no id has any usages then.

Both new lookups need all methods in one sequence, credit cards first. getPreferredCard already walks the two lists in that order with two nearly identical loops, and getFirstCard encodes the same order with two size checks. Adding two more methods with the same pair of loops would leave the order written in four places. I prefer one method, getStoredCards, that builds the combined list, with the existing lookups reading from it as well. It also gives callers the third thing they need, the whole wallet in order.

getStoredCards has to return a fresh list. FinanceDataManager adds, replaces and removes entries directly on the list it gets from getCreditCardInfoList, so that getter must go on exposing the live list, and I leave it alone. A combined list cannot be live over two sources without extra machinery, and a copy makes it plain that changing it does not alter the wallet. A null source list contributes nothing, which matches how the present lookups skip null lists.

Rewriting getPreferredCard on top of this should not change its result. The token id of 0 still means no preference, because that check stays around the loop. With credit cards 7 and 9, an ACH entry 12 and a token id of 12, the present code passes over the credit card loop without a match and returns the ACH entry from the second loop. The new loop visits 7, 9 and 12 and returns the same entry. A token id of 15 matches nothing in either version and gives null.

getFirstCard behaves the same way. With those three methods it gives 7 today and gives the head of the combined list, 7, afterwards. With no credit cards it gives 12 both ways, and with both lists null or empty it gives null. The price is a small copy per call, and getCardsByUsage pays it repeatedly if the usage lookup asks for the first card each time. A wallet probably holds a handful of methods, so I accept that for having the order stated once.

For getAutoPayCard the same wallet shows the difference clearly. When the configuration marks 9, it returns 9, while getCardsByUsage for AUTO_PAY returns 7 and 9. When the configuration marks nothing, it falls back to 7, and the list holds only 7. When the configuration marks 12, the ACH entry is returned, because the walk does not stop at the credit cards. If several methods are marked, the earliest in wallet order wins, so the answer is deterministic.

A missing configuration deserves its own decision. Falling back to the first card there would look helpful, but getCardUsagesByCardId returns no usages at all in that state, so the wallet would name an auto-pay card that carries no auto-pay tag. Returning null keeps the two consistent. It also means the new method is safe to call on such a wallet, unlike isAutoPayEnrollmentRequired, which dereferences epmConfig directly.

Two things I deliberately leave out of the answers. Enrollment is a separate question with its own getters, so getAutoPayCard says which method auto-pay would use, and its comment should say that it does not tell whether the account is enrolled. The isACHInfoAvailable flag is not consulted either: getPreferredCard and getFirstCard look only at the lists today, and a new lookup that filtered on the flag could disagree with them about the same entry.

Ids need one remark. Lookups go by id alone, so if a credit card and an ACH entry ever shared one, getCardsByUsage would list both, whereas getPreferredCard would keep returning the credit card. That follows from usages being a property of an id, and I see no basis in this class for telling the two apart. Serialization should stay as it is, since Gson works from fields here and I add methods only. The class comment and the comment on the usage lookup need a few words so that they cover the new answers and explain why two cards can share AUTO_PAY.

Tests should pin down the wallet with 7, 9 and 12: the order of the combined list, that clearing it leaves the wallet's own lists intact, and the auto-pay answer with 9 marked, 12 marked and nothing marked. They should also cover a null configuration, where the usage list is empty and the auto-pay card is null, and a wallet whose two lists are both null. For the rewritten lookups I would check a token id of 0, one that matches an ACH entry and one that matches nothing, plus the first card with and without credit cards.

@@ -1,8 +1,9 @@
 /*
  * Models a stored-payment wallet for one account: credit cards, ACH accounts, flags for removal
  * and auto-pay enrollment, and an EPM configuration. Card lookups read that configuration to find
- * the preferred on-demand card and to tag a card's usages. When they fall back to the first card,
- * credit cards come before ACH entries.
+ * the preferred on-demand card or the auto-pay card, to tag a card's usages and to list the cards
+ * with a given usage. Lookups and the fallback to the first card take credit cards before ACH
+ * entries.
  */
 package com.elrafen.finance.model;
 
@@ -72,6 +73,23 @@
 		
 	}
 
+	/**
+	 * Lists every stored payment method in wallet order: credit cards, then ACH entries, whatever
+	 * isACHInfoAvailable says. The list is a copy, so changing it does not change the wallet.
+	 */
+	public List<ICardInfo> getStoredCards() {
+		List<ICardInfo> result = new ArrayList<>();
+
+		if (creditCardInfoList != null) {
+			result.addAll(creditCardInfoList);
+		}
+		if (achInfoList != null) {
+			result.addAll(achInfoList);
+		}
+
+		return result;
+	}
+
 	public EPMConfig getEpmConfig() {
 		return epmConfig;
 	}
@@ -79,7 +97,8 @@
 	/**
 	 * Returns an empty list when epmConfig is null. AUTO_PAY is added when the config marks the
 	 * card for auto-pay or when ccId matches the first card. With cards 7 and 9, ccId 7 gets
-	 * AUTO_PAY even if the config does not mark it.
+	 * AUTO_PAY even if the config does not mark it. If the config marks 9, both cards get it, and
+	 * getAutoPayCard gives the marked one.
 	 */
 	public List<Constants.CARD_USAGE> getCardUsagesByCardId(int ccId) {
 		List<Constants.CARD_USAGE> result = new ArrayList<>();
@@ -91,6 +110,23 @@
 			}
 			if (epmConfig.isAutoPayUsage(ccId) || card != null && ccId==card.getId()) {
 				result.add(Constants.CARD_USAGE.AUTO_PAY);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Lists the stored payment methods that getCardUsagesByCardId tags with the given usage, in
+	 * wallet order. The list is empty when epmConfig is null or nothing matches. For AUTO_PAY it
+	 * holds the first card even if the config marks another one.
+	 */
+	public List<ICardInfo> getCardsByUsage(Constants.CARD_USAGE usage) {
+		List<ICardInfo> result = new ArrayList<>();
+
+		for (ICardInfo card : getStoredCards()) {
+			if (getCardUsagesByCardId(card.getId()).contains(usage)) {
+				result.add(card);
 			}
 		}
 
@@ -114,24 +150,33 @@
 	}
 
 	/**
+	 * Gives the payment method that the config marks for auto-pay, the earliest in wallet order if
+	 * several are marked, or the first card if none is. Without a config no card has a usage, so
+	 * the result is null, as it is for an empty wallet. This does not tell whether the account is
+	 * enrolled in auto-pay.
+	 */
+	public ICardInfo getAutoPayCard() {
+		if (epmConfig == null) {
+			return null;
+		}
+		for (ICardInfo card : getStoredCards()) {
+			if (epmConfig.isAutoPayUsage(card.getId())) {
+				return card;
+			}
+		}
+		return getFirstCard();
+	}
+
+	/**
 	 * A token id of 0, or no config, means no preference and gives null. Otherwise credit cards
 	 * are searched before ACH entries, and a match in neither also gives null.
 	 */
 	public ICardInfo getPreferredCard() {
 		int cardId = this.getEpmConfig() == null ? 0 : this.getEpmConfig().getOndemandAccountVaultTokenId();
 		if (cardId != 0) {
-			if (creditCardInfoList != null && creditCardInfoList.size() > 0) {
-				for (CreditCardInfo ccc : creditCardInfoList) {
-					if (ccc.getId() == cardId) {
-						return ccc;
-					}
-				}
-			}
-			if (achInfoList != null && achInfoList.size() > 0) {
-				for (ACHInfo ach : achInfoList) {
-					if (ach.getId() == cardId) {
-						return ach;
-					}
+			for (ICardInfo card : getStoredCards()) {
+				if (card.getId() == cardId) {
+					return card;
 				}
 			}
 		}
@@ -139,13 +184,8 @@
 	}
 
 	public ICardInfo getFirstCard() {
-		if (creditCardInfoList != null && creditCardInfoList.size() > 0) {
-			return creditCardInfoList.get(0);
-		}
-		if (achInfoList != null && achInfoList.size() > 0) {
-			return achInfoList.get(0);
-		}
-		return null;
+		List<ICardInfo> cards = getStoredCards();
+		return cards.isEmpty() ? null : cards.get(0);
 	}
 
 	public boolean isRemoveAchDisabled() {
